The test that checks paging of the favourites list is hard to read and easy to break. Creating the favourites fills most of the test body and hides the two page loads it exists to check. The page size and the number of favourites are typed out again in the loop, the wait, the loads and the expectations, with nothing tying them together. The size and has_more checks are also spelled out twice. Make the test short, with each number stated once. Every present check must stay as strict, though the failure text for has_more may become more informative.

The test signs in, creates a batch of favourites, waits for all of them to succeed, and then loads two pages through CollectPresenter. Only the last part is what secondPageIsAppendedAndEndsTheList is about, yet the method opens with a synchronized set and a FavoritePresenter with its whole view. A reader has to get past that fixture before reaching the first loadCollectPage call.

The larger weakness is the numbers. The loop bound is 21, the wait compares done.size() with 21, both loads pass 20, the first expectation is 20, and the second is 1, which is really 21 minus 20. That relation lives only in comments. Suppose someone wants pages of 10 and changes just the two load arguments. The first page then holds 10 items and fails against 20. Once that is corrected, the second page holds 10 more with one still to come, so both the expected 1 and the false has_more are wrong too. The scenario has quietly stopped being "one full page and one item over".

I state the page size once as PAGE_SIZE and define FAVORITE_COUNT as PAGE_SIZE + 1, because "one more than a full page" is the property the test needs; 21 is merely its current value. With the present size, the loop still runs i from 0 to 20 and produces vid7001 to vid7021, the wait still needs 21 distinct successes, and the expectations come out as 20 with has_more true and 1 with has_more false. With PAGE_SIZE at 10 the count becomes 11 and the expectations become 10 and 1, with no other line to touch.

The preparation becomes a helper, signInWithFavorites, which takes the count. Signing in goes with it, since the favourites presumably belong to the signed-in user and the two steps only make sense in that order. The wait belongs there as well: the helper must not return before every favourite has succeeded, or page 1 could be loaded against a half-filled list. The count parameter is never reassigned, so the lambda passed to Waits.until can capture it. The helper touches neither first nor appended, so it can be static, and it declares throws Exception just as the test does.

The alternative would be a @Before method. I prefer an explicit call, because the number of favourites is part of the scenario and should be visible in the test that relies on it; a hidden setup step would separate the count from the expectations derived from it. I also leave the two load-and-wait pairs as they are. Folding them into one helper would need a way to pass in which field to watch, and the distinction between first and appended is exactly what shows that page 1 goes to showCollectList and page 2 to appendCollectList.

The paired assertions do fold cleanly. assertPage takes the expected item count, the expected has_more and the page, and compares both. Using assertEquals for the flag is as strict as assertTrue and assertFalse here, and it reads better on failure: a wrong flag on the first page reports expected true but was false, where assertTrue without a message reports nothing. Item count is still checked before the flag, so the order of failures is unchanged. With that, assertTrue and assertFalse have no remaining use and their imports go.

A few things I leave alone on purpose. The trailing 1 in favoriteById and in loadCollectPage is probably a content type, but these lines do not establish that, so I give it no name. The starting number 7001 appears once in code and stays inline; its comment no longer states the last id, since that now depends on the count. The way done.size() is polled is also a separate question from repetition, so it keeps its present form.

What must stay pinned down is the full chain: a full first page that announces more, delivered through the replacing callback, then a second page with the single leftover item, delivered through the appending callback, which ends the list. Both waits on the separate fields remain, along with all four comparisons, so a page routed to the wrong callback or a has_more computed wrongly at the boundary still fails the test.

@@ -20,8 +20,6 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** J22 Favourites list paging: page 1 replaces with has_more set, the next page is appended and ends the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +30,12 @@
      */
     private CollectListResModel first, appended;
 
-    @Test
-    public void secondPageIsAppendedAndEndsTheList() throws Exception {
+    private static final int PAGE_SIZE = 20;
+    /** One more than a full page, so the second page holds a single item. */
+    private static final int FAVORITE_COUNT = PAGE_SIZE + 1;
+
+    /** Signs in, adds the given number of distinct favourites and waits until every one has succeeded. */
+    private static void signInWithFavorites(int count) throws Exception {
         SignIn.as("Ivy");
         // Success callbacks may come from several threads, so writes to the set are synchronized.
         Set<String> done = new HashSet<>();
@@ -45,24 +47,33 @@
             public void onFavoriteError(String id, String error) { throw new AssertionError(error); }
             public void onCancelFavoriteError(String id, String error) { }
         });
-        // The ids run from vid7001 to vid7021, so the 21 favourites are distinct.
-        for (int i = 0; i < 21; i++) favorites.favoriteById("vid" + (7001 + i), 1);
-        Waits.until(() -> done.size() == 21);
+        // The ids count up from vid7001, so the favourites are distinct.
+        for (int i = 0; i < count; i++) favorites.favoriteById("vid" + (7001 + i), 1);
+        Waits.until(() -> done.size() == count);
+    }
+
+    @Test
+    public void secondPageIsAppendedAndEndsTheList() throws Exception {
+        signInWithFavorites(FAVORITE_COUNT);
 
         CollectPresenter presenter = new CollectPresenter(new CollectContract.View() {
             public void showError(String msg) { throw new AssertionError(msg); }
             public void showCollectList(CollectListResModel data) { first = data; }
             public void appendCollectList(CollectListResModel data) { appended = data; }
         });
-        presenter.loadCollectPage(1, 20, 1);
+        presenter.loadCollectPage(1, PAGE_SIZE, 1);
         Waits.until(() -> first != null);
-        // Page 1 is full at 20 of 21, so has_more must be true.
-        assertEquals(20, first.items.size());
-        assertTrue(first.has_more);
-        presenter.loadCollectPage(2, 20, 1);
+        // Page 1 is full and one favourite is left over, so has_more must be true.
+        assertPage(PAGE_SIZE, true, first);
+        presenter.loadCollectPage(2, PAGE_SIZE, 1);
         Waits.until(() -> appended != null);
-        // Page 2 holds the remaining 21 - 20 = 1 item and ends the list.
-        assertEquals(1, appended.items.size());
-        assertFalse(appended.has_more);
+        // Page 2 holds the one remaining favourite and ends the list.
+        assertPage(FAVORITE_COUNT - PAGE_SIZE, false, appended);
+    }
+
+    /** Checks how many items the page holds and whether it announces another page. */
+    private static void assertPage(int expectedItems, boolean expectedHasMore, CollectListResModel page) {
+        assertEquals(expectedItems, page.items.size());
+        assertEquals(expectedHasMore, page.has_more);
     }
 }
